The save button for the diary dialogs is written out three times in `invoke`. Tags 0, 1 and 2 carry identical bodies that differ only in the `UpdateAction` variant, so any fix to the button has to be made three times and kept in step. The reversed tag-to-variant order (0→2, 1→1, 2→0) is only visible by comparing literals across those copies.

The view-model constructor also accepts any tag. A wrong one slips into the content branch and fails later, at composition time. I want one shared save-button path with a single, documented tag-to-variant rule. A bad tag should be rejected when the object is built.

Today `invoke` switches on `tag`, and cases 0, 1 and 2 each contain the same block. Each one reads the view model from `model` and reads the six `w0_2` holders from the shifted fields. Each derives `shouldRun` as `(changedBits & 3) != 2` and `force` as `changedBits & 1`. If `V` returns true, it reuses or rebuilds an `UpdateAction` in the composer slot and hands it to `FluctuationLogContent.LegendCard` with "Speichern". The only token that differs between the three copies is the last argument to `UpdateAction`: case 0 passes 2, case 1 passes 1 and case 2 passes 0. The header comment and the comment above the switch both say so, which shows that the duplication is known and that the variant is the only moving part.

The cost is plain. The remember logic, the skip path through `Y` and the `LegendCard` call each exist three times. Someone who adjusts the label or the slot logic for the symptom dialog must remember to repeat the change for the appointment and question dialogs. The reversed mapping is easy to break silently, because it is spread over three literals in three places. Nothing states it as a rule.

Java lets the case labels fall through into one block, and I want to use that. I keep case 0's body as the single body. I stack `case 1:` and `case 2:` on top of it and delete the two duplicate blocks entirely. The one line that used to differ becomes `new UpdateAction(..., updateVariant(tag))`. `updateVariant` is a small private static method returning `2 - tag`. Its doc comment spells out the reversed order and which dialog each tag belongs to.

I also considered moving the body into a separate private method and calling it with the variant. That would re-indent every line of the block and add a method signature whose parameters just mirror `invoke`'s. The fall-through leaves case 0's body exactly as it is, including its comments about the shifted holders and the slot reuse. It only changes the labels above it and the one argument. The `composer` and `changed` names in that body keep meaning the same thing, because the body still lives inside `invoke`.

I thought about a lookup table indexed by tag as another way to express the mapping. That adds an array for three values that follow a simple arithmetic rule. It also still needs a bounds story. `2 - tag` with a doc comment is shorter, and it is obviously correct for the three inputs that can reach it.

Checking the mapping against today's values: a `SaveButtonLambda` built with tag 0 for the symptom dialog currently reaches case 0 and builds `UpdateAction(..., 2)`. Under the new lines it reaches the shared block with `tag` equal to 0, and `updateVariant(0)` is 2. Tag 1, the appointment dialog, builds variant 1 before, and `2 - 1` is 1 after. Tag 2, the question dialog, builds variant 0 before and `2 - 2` is 0 after. The three constructions in `DiaryScreen` pass exactly 1, 2 and 0, so each of them keeps drawing the same button with the same action.

The slot caching is unaffected. The action is rebuilt when `h(viewModel)` is true or the slot still holds `m_2.a`, and otherwise the stored action is reused. A given instance has a fixed `tag`, so the action cached for it was always built with the same variant. Sharing the code across tags does not let one dialog's action leak into another's slot. The slot belongs to the call site in the composer, not to this class.

The second weakness sits in the view-model constructor. It copies `i8` straight into `tag`. Any value outside 0–2 makes `invoke` fall to the `default` branch, which casts `model` to `Function2` and the holders to `Function0`, `Function2` and `s_2`. With an `AppViewModel` and `w0_2` holders stored there, that is probably a `ClassCastException`. It surfaces only when the composer first invokes the lambda, far from the line that passed the wrong number.

For example, constructing with tag 3 today succeeds. The failure comes later, from inside `invoke`, on the cast of `this.model`. The same holds for tag 7 or tag -1, since `default` catches every value not listed. Under the new lines, all three throw `IllegalArgumentException` with the message "Unknown save button tag: " followed by the value, at construction time.

This check belongs to the same purpose. The shared path and `updateVariant` are only meaningful for tags 0, 1 and 2. `updateVariant` would happily return -1 or 3 for out-of-range input if it were ever reached. Stating the accepted range at the one entry point that takes a raw tag is what keeps the shared path honest. I keep the check in the constructor, not in `updateVariant`, because the switch already guarantees that `updateVariant` only sees 0, 1 or 2.

Callers are not otherwise affected. `DiaryScreen` passes 0, 1 and 2 and keeps working unchanged. The eight-argument `Function2` constructor still sets `tag` to 3 and ignores its `variant` argument, as before. I do not add a check there because it never takes a tag from the caller. The public fields keep their names and their `Object` types, since other code may read them. The field comment about tags 0–2 holding the view model and holders remains true.

Several comments need mending so they do not become false. The header comment now says that tags 0–2 share one path, that the variant comes from the tag through `updateVariant`, and that the view-model constructor accepts only those tags. The comment above the switch says the tags share one body instead of describing three cases. The `default` branch comment gains one sentence: only instances from the `Function2` constructor reach it. The view-model constructor's comment explains why out-of-range tags are rejected there.

The `default` branch itself, with its call to `ScreenContentKt.ScreenContent`, its unused `changed` and its final `w0.s_2.F(1)` argument, stays as it is. So do the `V`/`Y` skip logic, the `LegendCard` arguments `null, false, false, composerImpl, 6, 28` and the "Speichern" label in the kept block. They are exactly case 0's lines.

A test should construct the view-model variant with tags 0, 1 and 2 and confirm that the click action is an `UpdateAction` carrying variants 2, 1 and 0 respectively. It should also assert that tags 3, -1 and some larger value make the constructor throw `IllegalArgumentException`. It should check that an instance from the `Function2` constructor still reports `tag` 3 and still forwards to `ScreenContent`. Finally, it should check that invoking with `changed` equal to 2 still takes the `Y` path for every save-button tag. That last case pins down that `shouldRun` is computed identically for all three tags now that they share one body.

@@ -1,10 +1,11 @@
 /*
- * One Function2 class serves two unrelated jobs, chosen by tag. Tags 0, 1 and 2 draw a "Speichern"
- * LegendCard whose click action is an UpdateAction built from the view model and six holders, with
- * the UpdateAction variant in reverse order (0 gives 2, 1 gives 1, 2 gives 0). The eight-argument
- * Function2 constructor sets tag 3, whose default branch forwards the stored objects to
- * ScreenContentKt.ScreenContent. The Object-typed fields are cast differently in each branch, so
- * the constructor used decides which branch fits the stored values.
+ * One Function2 class serves two unrelated jobs, chosen by tag. Tags 0, 1 and 2 share a single
+ * path that draws a "Speichern" LegendCard whose click action is an UpdateAction built from the
+ * view model and six holders; the tag only picks the UpdateAction variant, in reverse order (0
+ * gives 2, 1 gives 1, 2 gives 0), through updateVariant. The view-model constructor accepts only
+ * those three tags. The eight-argument Function2 constructor sets tag 3, whose default branch
+ * forwards the stored objects to ScreenContentKt.ScreenContent. The Object-typed fields are cast
+ * differently in each branch, so the constructor used decides which branch fits the stored values.
  */
 package app.ui.diary;
 
@@ -29,9 +30,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // DiaryScreen uses tag 0 for the symptom dialog, 1 for the appointment dialog and 2 for
-        // the question dialog; the three cases differ only in the variant passed to UpdateAction.
+        // the question dialog; the three tags share one body and differ only in the variant
+        // passed to UpdateAction, which updateVariant derives from the tag.
         switch (tag) {
             case 0:
+            case 1:
+            case 2:
                 {
                     AppViewModel viewModel = (AppViewModel) this.model;
                     // Field names are shifted against their contents: appointmentsState holds the
@@ -58,61 +62,7 @@
                         // is reused. The holders are not checked here, and DiaryScreen keeps the
                         // same holder objects across passes.
                         if (modelChanged || slot == m_2.a) {
-                            UpdateAction action = new UpdateAction(viewModel, input, appointments, questions, notes, symptoms, dialogFlag, 2);
-                            composerImpl.p0(action);
-                            slot = action;
-                        }
-                        FluctuationLogContent.LegendCard("Speichern", (Function0) slot, null, false, false, composerImpl, 6, 28);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    AppViewModel viewModel = (AppViewModel) this.model;
-                    w0_2 input = (w0_2) this.appointmentsState;
-                    w0_2 appointments = (w0_2) this.questionsState;
-                    w0_2 questions = (w0_2) this.notesState;
-                    w0_2 notes = (w0_2) this.symptomsState;
-                    w0_2 symptoms = (w0_2) this.flagState;
-                    w0_2 dialogFlag = (w0_2) this.textState;
-                    int changedBits = (Integer) changed;
-                    boolean shouldRun = (changedBits & 3) != 2;
-                    int force = changedBits & 1;
-                    r_2 composerImpl = (r_2) (n_2) composer;
-                    if (composerImpl.V(force, shouldRun)) {
-                        boolean modelChanged = composerImpl.h(viewModel);
-                        Object slot = composerImpl.Q();
-                        if (modelChanged || slot == m_2.a) {
-                            UpdateAction action = new UpdateAction(viewModel, input, appointments, questions, notes, symptoms, dialogFlag, 1);
-                            composerImpl.p0(action);
-                            slot = action;
-                        }
-                        FluctuationLogContent.LegendCard("Speichern", (Function0) slot, null, false, false, composerImpl, 6, 28);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    AppViewModel viewModel = (AppViewModel) this.model;
-                    w0_2 input = (w0_2) this.appointmentsState;
-                    w0_2 appointments = (w0_2) this.questionsState;
-                    w0_2 questions = (w0_2) this.notesState;
-                    w0_2 notes = (w0_2) this.symptomsState;
-                    w0_2 symptoms = (w0_2) this.flagState;
-                    w0_2 dialogFlag = (w0_2) this.textState;
-                    int changedBits = (Integer) changed;
-                    boolean shouldRun = (changedBits & 3) != 2;
-                    int force = changedBits & 1;
-                    r_2 composerImpl = (r_2) (n_2) composer;
-                    if (composerImpl.V(force, shouldRun)) {
-                        boolean modelChanged = composerImpl.h(viewModel);
-                        Object slot = composerImpl.Q();
-                        if (modelChanged || slot == m_2.a) {
-                            UpdateAction action = new UpdateAction(viewModel, input, appointments, questions, notes, symptoms, dialogFlag, 0);
+                            UpdateAction action = new UpdateAction(viewModel, input, appointments, questions, notes, symptoms, dialogFlag, updateVariant(tag));
                             composerImpl.p0(action);
                             slot = action;
                         }
@@ -125,7 +75,8 @@
             default:
                 {
                     // The casts here match the types the Function2 constructor stores, so this
-                    // branch fits instances built by that constructor.
+                    // branch fits instances built by that constructor. The view-model constructor
+                    // rejects every tag outside 0–2, so only those instances reach this branch.
                     Function2 content = (Function2) this.model;
                     Function0 firstAction = (Function0) this.appointmentsState;
                     Function0 secondAction = (Function0) this.questionsState;
@@ -142,6 +93,16 @@
         }
     }
 
+    /**
+     * Maps a save-button tag to the UpdateAction variant it builds. The order is reversed: tag 0
+     * (symptom dialog) gives 2, tag 1 (appointment dialog) gives 1 and tag 2 (question dialog)
+     * gives 0. Only tags 0–2 reach this, since the switch in invoke routes every other tag to the
+     * default branch.
+     */
+    private static int updateVariant(int tag) {
+        return 2 - tag;
+    }
+
     public SaveButtonLambda(Function2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function2 trailingContent, s_2 modifier, int variant) {
         // tag is fixed at 3 here, so invoke always reaches the default branch for instances built
         // this way.
@@ -156,8 +117,12 @@
     }
 
     public SaveButtonLambda(AppViewModel appViewModel, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6, w0_2 mutableState7, int i8) {
-        // tag comes straight from the caller; DiaryScreen passes 0, 1 or 2, the values the cases
-        // above handle with a view model and holders.
+        // tag comes from the caller; DiaryScreen passes 0, 1 or 2, the only values the shared
+        // save-button path handles with a view model and holders. Any other tag would send these
+        // holders into the default branch and fail there on the first cast, so it is rejected here.
+        if (i8 < 0 || i8 > 2) {
+            throw new IllegalArgumentException("Unknown save button tag: " + i8);
+        }
         this.tag = i8;
         this.model = appViewModel;
         this.appointmentsState = mutableState2;
